Converting a Drawable to a Bitmap only works at the drawable's intrinsic size. Drawables that report none, such as solid colours, fail even when they already have bounds, and every conversion of a non-bitmap drawable leaves its bounds overwritten, which can disturb one that is also on screen.

Callers should be able to ask `toBitmap` for a width and height in pixels and get a new bitmap of that size, with the picture centred and its proportions kept. Without a size, a missing dimension should come from the current bounds. Unusable sizes should fail with a clear IllegalArgumentException. Conversion must leave the bounds as they were.

Today `toBitmap` has two paths. A `BitmapDrawable` hands back its own bitmap, shared with the caller. Everything else goes through `Bitmap.createBitmap` with `intrinsicWidth` and `intrinsicHeight`, after which the drawable gets bounds from 0, 0 to the canvas size and is drawn. The second path has two weak spots, and the function as a whole has a gap: nobody can say how large the result should be.

The first weak spot is the size. A drawable with no natural size reports -1 on that axis, and the existing comment admits that `createBitmap` then throws. That covers plain colours and many shapes, which are ordinary things to hand to a chart. The failure is also needless when the drawable has already been laid out, because its bounds then say how large it is meant to be.

The second weak spot is the side effect. `setBounds` is called on the receiver and never undone. Take a drawable of 48 by 24 that currently sits at (100, 50, 148, 74). After the present code runs, its bounds are (0, 0, 48, 24), so an owner that draws it again without setting bounds paints it in the corner. With a copy of the bounds taken first and put back in a `finally`, they are (100, 50, 148, 74) again afterwards, even if `draw` throws.

For the missing feature I want an overload of `toBitmap` that takes a width and a height in pixels. Changing the existing function to take parameters with default values would alter its signature for anything compiled against it, and it would blur an important difference: the call without a size may return a shared bitmap, while the call with a size should always return a fresh one. Two functions keep that promise readable. The one without a size then only has to choose dimensions and delegate, so there is a single place that draws.

Choosing dimensions works per axis. A positive intrinsic value wins, otherwise the width or height of the current bounds is used. Doing this per axis matters for something like a divider that reports a height of 2 and a width of -1. With bounds 300 wide, the present code throws, whereas the new code produces a bitmap of 300 by 2. I considered falling back to a fixed size such as one pixel when the bounds are empty as well, but that would quietly hand a useless picture to the caller. Failing is more honest, and the caller now has a way to give a size.

When a size is given, stretching the drawable over the full area would be the simplest approach, but it distorts any icon whose shape differs from the target. So I fit it inside: the scale is the smaller of the two ratios, and the leftover space is split evenly. For a 48 by 24 drawable asked for at 40 by 40, the ratios are about 0.83 and 1.67, the fitted size is 40 by 20, and the drawing bounds become (0, 10, 40, 30), leaving transparent strips above and below. A drawable lacking a size on either axis has no proportions to keep, so it fills the whole area.

The call without a size passes through the same fitting. When both intrinsic values are positive, the target equals the intrinsic size, the scale is exactly 1 and the bounds come out as (0, 0, width, height), which is what the present code draws with. Ordinary drawables therefore keep their result. The `BitmapDrawable` path still returns the shared bitmap, and its comment should point out that asking for a size is how to get a separate one.

Rounding needs a little care. A very flat drawable, say 400 by 2, fitted into 40 by 40 has a scale of 0.1 and a height of 0.2, which rounds to zero and would draw nothing. Clamping each fitted side between 1 and the target keeps at least one pixel visible and also stops rounding from spilling past the edge. In that example the strip is one pixel high with its top at 19, since (40 - 1) / 2 is integer division.

Sizes of zero or less need a check before any bitmap is created. I keep `IllegalArgumentException`, which is what the platform's `createBitmap` throws for such values, so a caller that catches it today still does. The message goes through the same `format` helper as the position checks, giving for example "width (0) must be positive". That names the offending axis, which helps most when the zero comes from empty bounds rather than from the caller's own argument.

Tests should pin the unchanged result for a drawable with an intrinsic size, the 300 by 2 divider, the bounds being restored after a normal draw and after one that throws, the (0, 10, 40, 30) fit, the flat strip, and the exception for a zero width. They should also check that asking a `BitmapDrawable` for its own size yields a different bitmap object. One thing still has to be checked: whether any caller leans on the bounds being left at the origin after conversion. That is unlikely, since it is only a by-product, but such a caller would now have to set them itself.

@@ -1,5 +1,6 @@
 /*
- * Internal helpers for dp conversion, turning a Drawable into a Bitmap, and position-index checks.
+ * Internal helpers for dp conversion, turning a Drawable into a Bitmap (at its own size or at one
+ * the caller asks for), and checks of position indexes and bitmap sizes.
  * The checks build their error messages with a small formatter that understands only %s.
  * checkPositionIndex accepts an index equal to size, so it suits insertion points, and the message
  * is built only after a check fails.
@@ -11,8 +12,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 internal fun Float.dp2px(): Float {
     return try {
@@ -24,16 +27,47 @@
 
 internal fun Drawable.toBitmap(): Bitmap {
     if (this is BitmapDrawable) {
-        // The drawable's own bitmap is returned, so the caller shares it with the drawable.
+        // The drawable's own bitmap is returned, so the caller shares it with the drawable. Asking
+        // for a size gives a separate bitmap instead.
         return bitmap
     }
-    // Other drawables are drawn at their intrinsic size. A drawable that reports no intrinsic size
-    // (-1) makes createBitmap throw.
-    val bitmap = Bitmap.createBitmap(this.intrinsicWidth, this.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
+    // Other drawables are drawn at their intrinsic size. An axis without one (-1) takes its size
+    // from the current bounds, and if those are empty too, the size check throws.
+    return toBitmap(
+        if (intrinsicWidth > 0) intrinsicWidth else bounds.width(),
+        if (intrinsicHeight > 0) intrinsicHeight else bounds.height()
+    )
+}
+
+// Draws into a new bitmap of exactly width x height pixels. The drawable keeps its proportions and
+// is centred, so the rest of the bitmap stays transparent.
+internal fun Drawable.toBitmap(width: Int, height: Int): Bitmap {
+    checkBitmapSize(width, "width")
+    checkBitmapSize(height, "height")
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable may also be in use elsewhere, so its bounds are put back after drawing.
+    val oldBounds = copyBounds()
+    try {
+        bounds = fitInside(width, height)
+        draw(Canvas(bitmap))
+    } finally {
+        bounds = oldBounds
+    }
     return bitmap
+}
+
+private fun Drawable.fitInside(width: Int, height: Int): Rect {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // There are no proportions to keep, so the whole area is filled.
+        return Rect(0, 0, width, height)
+    }
+    val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+    // A very flat or narrow drawable still gets at least one pixel.
+    val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+    val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 internal fun checkPositionIndex(index: Int, size: Int): Int = checkPositionIndex(index, size, "index")
@@ -43,6 +77,12 @@
         throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
     }
     return index
+}
+
+private fun checkBitmapSize(size: Int, desc: String) {
+    if (size <= 0) {
+        throw IllegalArgumentException(format("%s (%s) must be positive", desc, size))
+    }
 }
 
 private fun badPositionIndex(index: Int, size: Int, desc: String?): String {
